In the general-wellbeing self-check the user can choose the day of a record but not its hour. The record silently carries the hour at which the form was opened, or the scheduled hour for a programmed event, so a score noted in the evening about that morning is filed wrongly.

After picking the day, the user should be asked for the time, to the minute; cancelling keeps the current one. The form should show the time beside the date, and so should the confirmation for future records. Removing a completed event from the agenda must work as today.

The record date in this form is really a date and a time. `calFechaValidacion` starts at `Calendar.getInstance()` or, for a programmed event, at the scheduled date and time, and its own comment says it is sent with the record. The date listener then sets year, month and day and nothing else. So the hour of every record is decided by when the form is opened or by the schedule, never by the user.

That matters for a wellbeing score, because a person can feel quite different in the morning and in the evening. Someone who opens the form at 14:20:35 to note how they felt at 08:00 can confirm today in the date picker, and the calendar still says 14:20:35. If they go back to yesterday instead, the record says yesterday at 14:20:35. Nothing lets them correct the hour, and the text written to `txtFecha` comes from `fechaToString`, which by its name probably gives only the day, so they are not told either.

I want the hour to be the second step of the choice that already exists. When the day is accepted, `FechaValidacionDialogListener` stores it, refreshes the text and opens a `TimePickerDialog` set to the current hour and minute of the record. With the example above, the picker opens at 14:20, the user picks 08:00, and the calendar becomes today at 08:00:00.000.

The other obvious route is a separate field for the hour. That needs a new view in the layout and probably a label to go with it, for something the existing date text can carry. Chaining the two dialogs keeps the change within this fragment and uses the tap that people already know. The cost is that changing only the hour means accepting the same day first, which is one extra touch and seems acceptable to me.

Cancelling has to be harmless at both steps. If the date picker is cancelled, its listener is not called, so the time picker does not appear and nothing moves. If the day is accepted and the time picker is cancelled, the new day stays and the time of day is left as it was, which is exactly what a day change gives at present. So a user who does not care about the hour ends up with the same record as before.

Seconds need a decision, because the time picker works in whole minutes. If I set only hour and minute, a form opened at 10:30:50 keeps its 50 seconds; picking 10:31 and accepting at 10:31:20 would leave the record at 10:31:50, which lies in the future, and the user would probably be asked to confirm a later record they never meant. Setting seconds and milliseconds to zero in the time listener gives 10:31:00.000, safely past. The side effect is that accepting the time picker without touching it trims the record to the start of the minute, which fits a choice made to the minute.

The text beside the date should show what will be sent, so both places that write `txtFecha` now go through one method that joins the date with the time of day. I take the time from `DateFormat.getTimeFormat`, which follows the 12 or 24 hour setting of the device, and the picker gets `is24HourFormat` for the same reason. A fixed `HH:mm` pattern would be shorter, but it would disagree with the dialog on a device set to 12 hours.

One thing should be checked on screen: I assume that `fechaToString` returns the date alone. If it already contains the hour, the text would show it twice, and the joined text would have to drop one of them. The width of the date field also deserves a look, since the string grows by a few characters, a little more when the device adds a morning or afternoon marker.

The confirmation for later records becomes more relevant too. Until now a future record generally came from picking another day, whereas now 18:00 picked at 10:30 is also in the future, on the same day. A dialog that only asks in general terms would leave the user guessing why it appears. I add the chosen date and time under the existing message, so a slip between morning and evening is easy to spot. Title, buttons and the message itself stay as they are, and cancelling still leaves the form alone so the time can be corrected.

The delicate part is the agenda. On success, a programmed event is removed with `calFechaValidacion` as the key, and today that calendar always has the scheduled time of day, because only its day can change. Once the hour can be edited, that no longer holds. Take an event scheduled for 09:00 that the user records as 11:30: passing the record calendar would ask the agenda to remove something at 11:30. Whether `AgendaManager` looks at the hour or only at the day still has to be checked, but I do not want the removal to rest on that answer.

So the key is built separately: start from the scheduled date and time, then put in the year, month and day of the record. For the 09:00 event recorded as 11:30 on the same day, the record carries 11:30 and the key is 09:00 on that day. If the user also moves the day, the key has the new day at 09:00. In both cases it is the same value that the present lines would pass for that choice of day.

I considered simply passing the event's scheduled date as the key, which reads more naturally. It would however change what happens when the user picks a different day, since today the chosen day takes part in the key. That may or may not be the better rule, but it is a separate question from the hour, and I prefer to leave the removal exactly as it works now. The alarm update after it needs no change, since it starts from the present moment.

A test should pin down the listeners first. With a calendar at 14:20:35, accepting the same day and then 08:00 should give 08:00:00.000 on that day; accepting the day and cancelling the time should leave 14:20:35. The text should show the hour as soon as the form is populated and again after each step, under both the 12 and the 24 hour settings.

The second group belongs to programmed events. For one at 09:00 recorded as 11:30, a successful reply should call the removal with 09:00 on the record day, while the record itself keeps 11:30. With an untouched form, the key should equal the scheduled date and time to the millisecond. Last, choosing a time later on the same day should bring up the confirmation with that date and time in it, at least for a record that is not programmed; for an event whose scheduled time has already passed, the accept action's own rule still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,14 +58,17 @@
 
     /**
      * Date and time of the record: it starts at now, or at the scheduled date for a programmed
-     * event, and only its day is changed by the picker. It is sent with the record and used as the
-     * key when removing the agenda event.
+     * event. The date picker changes its day and the time picker that follows changes its hour and
+     * minute. It is sent with the record; only its day takes part in the key used when removing
+     * the agenda event, see getClaveAgenda.
      */
     private Calendar calFechaValidacion;
     private TextView txtFecha;
     private View mView;
     private DatePickerDialog fechaValidacionDialog;
     private DatePickerDialog.OnDateSetListener FechaValidacionDialogListener;
+    private TimePickerDialog horaValidacionDialog;
+    private TimePickerDialog.OnTimeSetListener HoraValidacionDialogListener;
     private SeekBar seekBar_EstadoGeneral;
     private ImageView imgEstadoGeneral_cara;
     /**
@@ -108,7 +113,7 @@
         // Called directly so the face matches the default score even though no change listener is
         // attached yet.
         actualizaSeekBar(seekBar_Progress);
-        txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+        actualizaTextoFecha();
     }
 
     @Override
@@ -120,13 +125,24 @@
             fechaValidacionDialog.show();
         });
 
-        // Only year, month and day are replaced, so the time of day stays that of now or of the
-        // scheduled event.
+        // Only year, month and day are replaced here. The time of day is then offered in its own
+        // picker, and cancelling that one keeps the new day with the time it had.
         FechaValidacionDialogListener = (view, year, monthOfYear, dayOfMonth) -> {
             calFechaValidacion.set(Calendar.YEAR, year);
             calFechaValidacion.set(Calendar.MONTH, monthOfYear);
             calFechaValidacion.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+            actualizaTextoFecha();
+            muestraHoraValidacionDialog();
+        };
+
+        // The picker works in whole minutes. Seconds go to zero so that choosing the current
+        // minute does not leave the record a few seconds in the future.
+        HoraValidacionDialogListener = (view, hourOfDay, minute) -> {
+            calFechaValidacion.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calFechaValidacion.set(Calendar.MINUTE, minute);
+            calFechaValidacion.set(Calendar.SECOND, 0);
+            calFechaValidacion.set(Calendar.MILLISECOND, 0);
+            actualizaTextoFecha();
         };
 
         seekBar_EstadoGeneral.setOnSeekBarChangeListener(
@@ -145,6 +161,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the time picker on the current time of the record, with the 12 or 24 hour clock the
+     * device is set to.
+     */
+    private void muestraHoraValidacionDialog() {
+        horaValidacionDialog = new TimePickerDialog(getActivity(), HoraValidacionDialogListener,
+                calFechaValidacion.get(Calendar.HOUR_OF_DAY), calFechaValidacion.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        horaValidacionDialog.show();
+    }
+
+    /**
+     * Date of the record followed by its time of day, the latter in the device's time format.
+     */
+    private String getTextoFechaHora() {
+        return UtilsFechas.fechaToString(calFechaValidacion) + " "
+                + DateFormat.getTimeFormat(getActivity()).format(calFechaValidacion.getTime());
+    }
+
+    private void actualizaTextoFecha() {
+        txtFecha.setText(getTextoFechaHora());
+    }
+
+    /**
+     * Key for removing the programmed event from the agenda: the day of the record with the
+     * scheduled time of day. The time chosen by the user is left out, so that recording a 09:00
+     * event as done at 11:30 still removes the 09:00 event.
+     */
+    private Calendar getClaveAgenda() {
+        Calendar clave = Calendar.getInstance();
+        clave.setTime(eventoActual.getFechaProgramada().getTime());
+        clave.set(Calendar.YEAR, calFechaValidacion.get(Calendar.YEAR));
+        clave.set(Calendar.MONTH, calFechaValidacion.get(Calendar.MONTH));
+        clave.set(Calendar.DAY_OF_MONTH, calFechaValidacion.get(Calendar.DAY_OF_MONTH));
+        return clave;
     }
 
     /**
@@ -243,12 +296,13 @@
     }
 
     /**
-     * Asks before saving a record dated in the future; only Save sends it, and Cancel leaves the
+     * Asks before saving a record dated in the future, which may be later on the same day, and
+     * shows the chosen date and time under the question; only Save sends it, and Cancel leaves the
      * form as it was.
      */
     public void confirmaRegistroPosterior() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.anyadir_registro_message)
+        builder.setMessage(getString(R.string.anyadir_registro_message) + "\n\n" + getTextoFechaHora())
                 .setTitle(R.string.anyadir_registro_title);
 
         builder.setPositiveButton(R.string.guardar, (dialog, id) -> {
@@ -376,8 +430,9 @@
             if (success) {
                 if (esProgramado) {
                     // On success a programmed event is removed from the agenda for the record
-                    // date, and the alarms are recomputed from now.
-                    AgendaManager.getInstance().remove(calFechaValidacion, eventoActual);
+                    // day at its scheduled time, whatever time the user chose for the record, and
+                    // the alarms are recomputed from now.
+                    AgendaManager.getInstance().remove(getClaveAgenda(), eventoActual);
                     UtilsAlarms.updateAllAlarms(new Date());
                 }
                 // The toast and the navigation run on the main thread because this callback may
